The statistics keys are meant to be constants, but any code in the app can assign a new value to them at run time. One stray assignment silently changes every later report, and the rules stated beside the keys stop holding: the automation value must differ from every real page key, and several seat names are meant to share one value.

Make every page key and every block key impossible to reassign, and do the same for the seat keys that share a value under several names. All reported values must stay exactly as they are, and code that only reads the keys must keep working. Seat keys with a value of their own can wait.

The page, block and seat keys are all declared as public static strings with no final modifier. They look like constants and are read like constants, but to the language they are global variables. Any class that can see them can put a new value in one, the compiler accepts it, and from then on every reader in the process gets the new value.

The failure is quiet, which makes it worse than an ordinary slip. A wrong assignment throws nothing and breaks no screen. It only changes the identifier that goes out with a report, so the damage appears as page views or clicks filed under the wrong name. The effect also depends on order: reports sent before the assignment carry the right key and later ones do not.

The key where this matters most is automation. The comment above it says that a screen titled with it sends no page view, that the match is by string content, and that the value must therefore stay different from every real page key. That rule spans the whole page group. Protecting automation alone would not secure it, because any other page key could be moved onto the same text. So all sixteen page keys have to be fixed together for the comment to be something the code guarantees.

A concrete case: suppose some class runs an assignment that sets PageKeys.gamePage to "automation". Today that compiles, gamePage stops being "vr_game_pg", and by the rule in that comment the game screen no longer sends a page view. With gamePage declared final the same assignment is rejected by the compiler, and gamePage is "vr_game_pg" for the life of the process.

The prefix key shows a more natural way to make the mistake. I know that the topic detail screen builds its page name by appending an id to topicDetailPrefix. Reading it that way is fine: "vr_topicdetail_" with 7 gives "vr_topicdetail_7", before and after this change. But if someone writes += on the field instead of +, today the field itself becomes "vr_topicdetail_7", and the next topic, with id 8, is reported as "vr_topicdetail_78". Once the field is final, += on it does not compile, while the plain concatenation still does.

The block keys deserve the same treatment as a full group. Two of them, auxiliaryArea and auxiliaryAreaBack, both hold "vr_auxiarea", and that only stays true while neither is touched. The others are plain names for areas of a page, and I see no reason for any of them to vary at run time. Fixing nineteen declarations in one consistent way is clearer than picking a few and leaving a reader to wonder about the rest.

For the seat keys I draw the line at the names that share a value. The comment on that class lists them: four names for "vr_cancel", and pairs for "vr_submit", "vr_submit_successful", "vr_back", "vr_delete", "vr_shutdown" and "vr_continue". That makes sixteen fields. Here a reassignment does more than rename one control, because it splits a group. If smsCancel were set to "vr_sms_cancel" today, cancel, commonProblemCancel and manageCancel would still say "vr_cancel", and the comment would be false without anything pointing at it. A seat key with a value of its own has no such agreement to break, so I leave those for a separate step. That does leave the class mixed for now, so I extend its comment by one sentence to say why the shared names are final. Otherwise the difference would look accidental.

I consider pointing the duplicates at one field, so that smsCancel is defined as cancel and so on. That would also keep the groups together if someone later changes the text in the source. I decide against it because it claims more than the code tells me. The names belong to different dialogs and pages, and a maintainer may one day want to give one of them its own seat on purpose. With separate literals that stays a one-line decision. The weakness I am fixing is reassignment while the app runs, and final deals with exactly that.

Another way would be to turn the holder classes into interfaces, whose fields are final implicitly. It would take fewer changes, but it hides the guarantee in a language rule, invites classes to implement the interface just to shorten the names, and changes what kind of type each holder is. Getter methods are worse still, since every reader would have to be rewritten. An explicit modifier on each declaration keeps every name, type and access path as it is.

No value may move, since the strings go out in reports and whatever collects them probably groups by the exact text. That includes the uneven ones: splashPage is "splash_pg" without the usual prefix, and updateMandatory and updateOptional are bare as well. I leave all of that alone, along with the spacing around the equals signs, so that the only difference in each declaration is the modifier.

For callers that read the keys, nothing changes. Activities, fragments and views return them, pass them as arguments or store them in locals, and a final String serves all of these. A local such as the destination page name may still be reassigned, because it is the local that varies and not the key. The one kind of caller that would notice is code that assigns to one of these fields, which stops compiling. I expect there is none, but a full build has to confirm it, and any hit would be an instance of the very problem described here.

There is a side effect worth knowing. A static final String set from a literal is a compile-time constant, so the compiler copies the text into the classes that use it. Within one build that makes no difference. If some module is compiled separately against these classes, it has to be rebuilt after a later change of a value. The same property allows the fixed keys as case labels, where two names from one shared group, such as cancel and smsCancel, would clash as duplicates. That clash is correct, since the two cannot be told apart by value.

A test can pin this down with reflection and without any Android classes. It should go through the declared fields of PageKeys and BlockKeys, keep the public static String ones, and assert that each is final. That way a key added later without the modifier fails at once. For the seats it should check the sixteen shared names, and also assert that each group is still equal, for example that back and localPlayBack are both "vr_back".

The same test should assert that no page key other than automation equals "automation", which turns the rule in the comment into a check. A few literal comparisons are worth having too, such as convert2Dto3D against "vr_2Dto3D" and topicDetailPrefix against "vr_topicdetail_". Final stops a change while the app runs, but it does not stop someone from mistyping a value in the source, and only a comparison with the expected text catches that.

@@ -23,37 +23,37 @@
 		 * screen titled with it sends no page view. The match is by string content, so this value
 		 * must stay different from every real page key.
 		 */
-		public static String automation = "automation";
+		public static final String automation = "automation";
 		//影视页面
-		public static String videoPage = "vr_video_pg" ;
+		public static final String videoPage = "vr_video_pg" ;
 		//游戏页面
-		public static String gamePage = "vr_game_pg" ;
+		public static final String gamePage = "vr_game_pg" ;
 		//游戏详情页面
-		public static String gameDetailPage = "vr_gamedetail_pg" ;
+		public static final String gameDetailPage = "vr_gamedetail_pg" ;
 		//游戏列表页面，游戏话题页面由此拼接
-		public static String gameListPage = "vr_gamelist_pg" ;
+		public static final String gameListPage = "vr_gamelist_pg" ;
 		//搜索首页
-		public static String searchPage = "vr_search_pg" ;
+		public static final String searchPage = "vr_search_pg" ;
 		//搜索结果页面
-		public static String searchResultPage = "vr_search_result_pg" ;
+		public static final String searchResultPage = "vr_search_result_pg" ;
 		//设置页面
-		public static String settingPage = "vr_setting_pg" ;
+		public static final String settingPage = "vr_setting_pg" ;
 		//关于本品-设备信息
-		public static String equipment= "vr_equipment";
+		public static final String equipment= "vr_equipment";
 		//用户反馈
-		public static String feedbackPage = "vr_feedback_pg";
+		public static final String feedbackPage = "vr_feedback_pg";
 		//启动页
-		public static String splashPage = "splash_pg";
+		public static final String splashPage = "splash_pg";
 		//开机海报
-		public static String bootPoster = "vr_bootposter";
+		public static final String bootPoster = "vr_bootposter";
 		//手柄扫码验机
-		public static String inspection = "vr_inspection";
+		public static final String inspection = "vr_inspection";
 		//2Dto3D
-		public static String convert2Dto3D = "vr_2Dto3D";
+		public static final String convert2Dto3D = "vr_2Dto3D";
         //vr_equipment_pg
-        public static String equipmentPage = "vr_equipment_pg";
+        public static final String equipmentPage = "vr_equipment_pg";
         //vr_topicdetail_
-        public static String topicDetailPrefix = "vr_topicdetail_";
+        public static final String topicDetailPrefix = "vr_topicdetail_";
 
 	}
 
@@ -65,43 +65,43 @@
 	 */
 	public static class BlockKeys{
 		//内容区
-		public static String contentArea = "vr_conarea" ;
+		public static final String contentArea = "vr_conarea" ;
 		//辅助区
-		public static String auxiliaryArea = "vr_auxiarea" ;
+		public static final String auxiliaryArea = "vr_auxiarea" ;
 		//搜索主页，搜索输入文本框
-		public static String searchInput = "vr_search_input" ;
+		public static final String searchInput = "vr_search_input" ;
 		//搜索历史区域
-		public static String searchHistory = "vr_search_history" ;
+		public static final String searchHistory = "vr_search_history" ;
 		//搜索热词区域
-		public static String searchPopular = "vr_search_popular" ;
+		public static final String searchPopular = "vr_search_popular" ;
 		//搜索结果页，tab切换标签
-		public static String searchTab = "vr_search_tab" ;
+		public static final String searchTab = "vr_search_tab" ;
 		//搜索结果页，搜索列表
-		public static String searchList = "vr_search_list" ;
+		public static final String searchList = "vr_search_list" ;
 		//强制升级整体弹框
-		public static String updateMandatory = "update_mandatory" ;
+		public static final String updateMandatory = "update_mandatory" ;
 		//非强制升级整体弹窗
-		public static String updateOptional = "update_optional" ;
+		public static final String updateOptional = "update_optional" ;
 		//标题栏
-		public static String topNavBar = "vr_top_navbar";
+		public static final String topNavBar = "vr_top_navbar";
 		//推送入口
-		public static String push = "vr_push" ;
+		public static final String push = "vr_push" ;
 		//系统消息列表，入口是推送
-		public static String noticeBox = "vr_notice_box" ;
+		public static final String noticeBox = "vr_notice_box" ;
 		//二维码弹窗
-		public static String weixin = "vr_weixin" ;
+		public static final String weixin = "vr_weixin" ;
 		//导航栏
-		public static String navBar = "vr_navbar";
+		public static final String navBar = "vr_navbar";
 		//游戏话题详情页面
-		public static String topicDetailList = "vr_topicdetail_list";
+		public static final String topicDetailList = "vr_topicdetail_list";
 		/** 辅助区域 (返回)**/
-		public static String auxiliaryAreaBack = "vr_auxiarea";
+		public static final String auxiliaryAreaBack = "vr_auxiarea";
 		/** 列表 **/
-		public static String list = "vr_list";
+		public static final String list = "vr_list";
 		/** 本地播放类型选择控件 **/
-		public static String localPlayType = "vr_localplay_type";
+		public static final String localPlayType = "vr_localplay_type";
 		/** 确认按钮 **/
-		public static String confirm = "vr_confirm";
+		public static final String confirm = "vr_confirm";
 	}
 
 	/**
@@ -109,7 +109,8 @@
 	 * commonProblemCancel, smsCancel and manageCancel are all vr_cancel. submit and smsSubmit are
 	 * vr_submit, and submitSuccessful and smsSubmitSuccessful are vr_submit_successful. back and
 	 * localPlayBack are vr_back, delete and typeDelete are vr_delete, shutdown and typeShutdown
-	 * are vr_shutdown, and exitContinue and equipmentContinue are vr_continue.
+	 * are vr_shutdown, and exitContinue and equipmentContinue are vr_continue. These shared names
+	 * are final, so that no name can drift away from the others in its group.
 	 */
 	public static class ButtonKeys {
 		//开机海报
@@ -117,9 +118,9 @@
 		//跳过
 		public static String skip= "vr_skip";
 		//删除
-		public static String delete = "vr_delete";
+		public static final String delete = "vr_delete";
 		//取消
-		public static String cancel= "vr_cancel";
+		public static final String cancel= "vr_cancel";
 		//历史记录删除按钮
 		public static String searchHistory = "vr_search_history" ;
 		//清空历史按钮
@@ -166,15 +167,15 @@
 		//访客退出成功提醒取消按钮
 		public static String exLogin= "vr_ex_login";
 		//访客退出成功提醒继续按钮
-		public static String exitContinue= "vr_continue";
+		public static final String exitContinue= "vr_continue";
 		//访客退出成功提醒退出绑定手机按钮
 		public static String quit= "vr_quit";
 		//绑定手机提醒保存按钮
 		public static String save=  "vr_save";
 		//绑定手机提醒返回按钮
-		public static String back= "vr_back" ;
+		public static final String back= "vr_back" ;
 		//当前设备弹窗继续按钮
-		public static String equipmentContinue = "vr_continue";
+		public static final String equipmentContinue = "vr_continue";
 		//当前设备无匹配设备按钮
 		public static String noEquipment = "vr_noequip";
 		//当前设备弹窗显示url
@@ -194,13 +195,13 @@
 		//游戏话题详情页跳转按钮
 		public static String topic = "vr_topic";
 		//反馈页面提交按钮（游戏反馈）
-		public static String submit ="vr_submit";
+		public static final String submit ="vr_submit";
 		//反馈页面，游戏反馈—提交成功--确认框添加按钮
-		public static String submitSuccessful ="vr_submit_successful";
+		public static final String submitSuccessful ="vr_submit_successful";
 		//反馈页面常见问题按钮，跳转到游戏常见问题页面
 		public static String commonProblem = "vr_commonproblem";
 		//游戏常见问题页面取消按钮
-		public static String commonProblemCancel="vr_cancel";
+		public static final String commonProblemCancel="vr_cancel";
 		//游戏常见问题，手册下载按钮
 		public static String confirm = "vr_confirm";
 		//游戏合集页，全部播放按钮
@@ -214,17 +215,17 @@
 		//二维码在弹窗开始获取验证码的按钮
 		public static String smsSend ="vr_sms_send";
 		//二维码弹窗输入验证码取消按钮
-		public static String smsCancel ="vr_cancel";
+		public static final String smsCancel ="vr_cancel";
 		//二维码弹窗输入验证码
 		public static String input ="vr_input";
 		//二维码弹窗提交按钮
-		public static String smsSubmit ="vr_submit";
+		public static final String smsSubmit ="vr_submit";
 		//二维码弹窗成功提交按钮
-		public static String smsSubmitSuccessful ="vr_submit_successful";
+		public static final String smsSubmitSuccessful ="vr_submit_successful";
         //关闭二维码
 		public static String qrCode ="vr_QRcode";
         //关机
-		public static String shutdown ="vr_shutdown";
+		public static final String shutdown ="vr_shutdown";
 		//VR设置打开3D1080P
 		public static String vrSwitch ="vr_vr_switch";
 		public static String recommend ="vr_recommend";
@@ -234,11 +235,11 @@
 		//设置页面退出按钮
 		public static String setting ="vr_setting";
 		//本地播放主页返回按钮
-		public static String localPlayBack ="vr_back";
+		public static final String localPlayBack ="vr_back";
 		//本地播放主页管理按钮
 		public static String manage ="vr_manage";
 		//管理模式
-		public static String manageCancel ="vr_cancel";
+		public static final String manageCancel ="vr_cancel";
 		//本地刷新按钮
 		public static String refresh ="vr_refresh";
 		//列表item项首位播放按钮
@@ -248,7 +249,7 @@
 		//全选视频
 		public static String selectAll ="vr_select_all";
 		//选择播放类型页面删除按钮
-		public static String typeDelete ="vr_delete";
+		public static final String typeDelete ="vr_delete";
 		//类型选择页面-普通类型
 		public static String typeNormal ="vr_type_normal";
 		//类型选择页面-3D类型
@@ -256,7 +257,7 @@
 		//类型选择页面-全景类型
 		public static String typePanoramic ="vr_type_panoramic";
 		// 类型选择页面-关机类型
-		public static String typeShutdown ="vr_shutdown";
+		public static final String typeShutdown ="vr_shutdown";
 		//删除确认页面的取消按钮
 		public static String cancelDelete ="vr_canceldelete";
 		//删除确认页面的确认按钮
